The breathing dot is always the same red and always breathes once every 1.5 seconds. Both are fixed inside the view, so a screen that wants a different tint (another theme, a muted state) or a calmer or more urgent pulse has to copy the whole widget. Callers should be able to set the dot's colour and the length of one breath at runtime, including while it is animating. A colour with its own transparency should be respected rather than forced opaque. Out of the box the widget must look and move exactly as it does today.

Today the view keeps its colour in `mColor`, initialised to 0xFFE5352B, and its period in the constant `DURATION` of 1500 ms. Nothing outside the class can touch either. `mColor` is private with no setter, and `DURATION` is passed straight to `mAnimator.setDuration` inside `startAnimation`. The home fragment holds a `bvReddot` field of this type, so a caller exists that could reasonably want to recolour or retime the dot, but today it has nothing to call.

I want four public methods: `setDotColor` and `getDotColor`, plus `setBreathDuration` and `getBreathDuration`. They go right after the constructors. I considered custom XML attributes, but that needs a styleable resource declared outside this class. Runtime setters work for layouts and code alike and add no resources, so I am taking that route. The names describe the dot rather than shadowing `View` methods. A bare `setDuration` could read as something more general, and a colour setter named after background or foreground would be confusing.

For colour, `onDraw` currently calls `mPaint.setColor(mColor)`, then overwrites the alpha with `(int) (255 * 0.6f * (1f - mFraction))` for the halo and with 255 for the dot. That is harmless while the colour is always opaque. Once callers pick the colour, it silently throws away any alpha they pass. A caller asking for 0x80E5352B would get a fully opaque dot. I am changing `onDraw` to read `Color.alpha(mColor)` into a local `baseAlpha`. The halo then uses `baseAlpha * 0.6f * (1f - mFraction)` and the dot uses `baseAlpha`. This needs an `android.graphics.Color` import.

This keeps the default look identical. Take the default red at fraction 0. The old code sets the halo alpha to (int) 153.0 = 153 and the dot alpha to 255. With the new code `baseAlpha` is 255, so the halo gets 153 and the dot 255 again. At fraction 0.5 both versions give (int) 76.5 = 76 for the halo. A translucent colour such as 0x80E5352B gives a `baseAlpha` of 128. At fraction 0 the halo is then (int) 76.8 = 76 and the dot is 128, where the old formula would have forced 153 and 255.

The comment above the halo alpha says alpha falls from 153 and that `setColor` first resets alpha to 0xFF. Both statements depend on the colour being opaque. I am rewording it in terms of `baseAlpha`, noting that it is 153 for an opaque colour. The Chinese comment about the halo spreading and fading stays true. The file header also says "a 1.5 s loop", which I am mending to say that 1.5 s and red are the defaults and that both can change at runtime.

`setDotColor` returns early when the colour is unchanged and otherwise calls `invalidate()`. The animator already invalidates on every frame, so while it runs the extra call costs nothing. When the view is hidden or detached the animator is null, so no frame would repaint. The invalidate then makes sure the new colour appears on the next draw, and it is cheap if the view is not drawn at all.

Duration is harder because an `mAnimator` may already be running with the old period. I thought about calling `mAnimator.setDuration` on the live animator. A `ValueAnimator` maps its elapsed time onto the new duration, so the halo could jump partway through a breath. It is simpler and more predictable to restart. If `mAnimator` is non-null, I call `stopAnimation()`, which cancels it, nulls it and resets `mFraction` to 0, and then `startAnimation()`. The guard in `startAnimation` only checks `mAnimator != null`, so it builds a fresh animator with the new value.

That restart is correct only if a non-null `mAnimator` implies that the view is attached and shown. That holds, because `startAnimation` is reached only from `updateAnimation` when `isAttachedToWindow() && isShown()`, or from `setBreathDuration` when an animator is already running, and every path that leaves that state goes through `stopAnimation`. When the animator is null I just store the value. The next `updateAnimation` from attach or a visibility change picks it up, because `startAnimation` now passes `mDuration` instead of the constant.

To keep the default visible, I am renaming the constant to `DEFAULT_DURATION` and adding `DEFAULT_COLOR` for the red. The new `mDuration` field starts at `DEFAULT_DURATION` and `mColor` starts at `DEFAULT_COLOR`. The constant is private, so the rename affects nothing outside the class. The binding class only looks the view up by id and type, and the fragment only holds a field, so neither depends on these names.

Bad durations need a decision. `ValueAnimator.setDuration` rejects negatives on its own, but zero would make an infinitely repeating animator complete instantly every frame. That means a hot loop of invalidations and no visible breathing. I am throwing `IllegalArgumentException` for any value at or below zero, from the setter itself, so the mistake surfaces at the call site rather than later inside `startAnimation` during attach. Setting the same duration again returns early and does not restart a running breath for no reason.

One small consequence of the restart is that `stopAnimation` resets `mFraction` without invalidating. For one frame the old halo may still be on screen. The new animator's first update sets the fraction and invalidates almost immediately, so I do not think an extra invalidate is worth adding there.

A test should pin down several things. A fresh view reports 0xFFE5352B and 1500. `setBreathDuration(0)` and negative values throw, and valid ones are returned by the getter. Changing the duration while attached and visible leaves exactly one running animator with the new duration, not two stacked ones. Changing it while detached starts nothing, and the next attach uses the new value. For drawing, a recording canvas or a spy on the paint should confirm that an opaque colour still gives a halo alpha of 153 and a dot alpha of 255 at fraction 0. It should also confirm that 0x80E5352B gives 76 and 128.

@@ -1,5 +1,6 @@
 /*
- * Draws a solid dot with a halo that grows and fades in a 1.5 s loop. One ValueAnimator moves
+ * Draws a solid dot with a halo that grows and fades in a loop, 1.5 s and red by default; callers
+ * may change both the colour and the period at runtime. One ValueAnimator moves
  * mFraction from 0 to 1 and invalidates, and onDraw reads it to size and fade the halo.
  * updateAnimation runs on attach and on every visibility change, so the animator exists only while
  * the view is attached and shown. Detaching cancels it and resets mFraction, so the next start
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,10 +22,12 @@
  */
 public class BreathView extends View {
 
-    private static final long DURATION = 1500;
+    private static final long DEFAULT_DURATION = 1500;
+    private static final int DEFAULT_COLOR = 0xFFE5352B;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mColor = 0xFFE5352B;
+    private int mColor = DEFAULT_COLOR;
+    private long mDuration = DEFAULT_DURATION;
     private float mFraction = 0f;
     private ValueAnimator mAnimator;
 
@@ -38,6 +42,45 @@
     public BreathView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour of the dot and its halo. The colour's own alpha scales both: the dot is
+     * drawn at that alpha and the halo starts at 60% of it.
+     */
+    public void setDotColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets how long one breath takes, in milliseconds. A running loop restarts from rest with the
+     * new period; a stopped one picks it up the next time it starts.
+     */
+    public void setBreathDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (mDuration == durationMs) {
+            return;
+        }
+        mDuration = durationMs;
+        // A non-null animator means the view is attached and shown, so restarting is safe here.
+        if (mAnimator != null) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    public long getBreathDuration() {
+        return mDuration;
     }
 
     @Override
@@ -60,12 +103,14 @@
         float dotRadius = maxRadius / 2f;
         // 光晕：从圆点大小扩散到最大半径，同时变透明
         mPaint.setColor(mColor);
-        // Halo alpha falls linearly from 153 (60% of 255) at fraction 0 to 0 at fraction 1.
-        // setColor above first resets alpha to the color's own 0xFF.
-        mPaint.setAlpha((int) (255 * 0.6f * (1f - mFraction)));
+        // The colour's own alpha is the ceiling for both circles; it is 255 for the default red.
+        int baseAlpha = Color.alpha(mColor);
+        // Halo alpha falls linearly from 60% of baseAlpha at fraction 0 to 0 at fraction 1, which
+        // is 153 for an opaque colour.
+        mPaint.setAlpha((int) (baseAlpha * 0.6f * (1f - mFraction)));
         canvas.drawCircle(cx, cy, dotRadius + (maxRadius - dotRadius) * mFraction, mPaint);
         // 圆点
-        mPaint.setAlpha(255);
+        mPaint.setAlpha(baseAlpha);
         canvas.drawCircle(cx, cy, dotRadius, mPaint);
     }
 
@@ -102,7 +147,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
